The calculator can only be discovered by guessing. Running it with no arguments prints a one-line usage and nothing about what each plugin accepts, and asking for help with "-h" is reported as an unknown plugin with exit code 2. A help request should list every plugin with its default parameters on standard output and succeed, so scripts and users can see what to pass.

Today `run` treats whatever comes after the optional "-g" as a plugin name. An argument of "-h" or "--help" matches no row of `PLUGINS`, so the `plugin == null` branch prints "Unknown plugin: -h" to `err` and returns 2. `main` then exits with 2, because 2 is not 0. The usage text names the three plugins, but the default parameters live only in the table rows, from index 2 onward. The hbda row carries "lower=0", "upper=14", "step=0.5" and "precision=2". A user has no way to learn that "step" or "precision" exist short of reading the source. The file already has all the data a help listing needs; it just never prints it.

I want a help request to be a normal, successful run. It should print `USAGE`, then one line per plugin with its name and defaults. The output goes to `out` rather than `err`, since it is the requested result and not an error, and the status is 0. `main` already exits with the status whenever the first argument is not "-g", so a help run exits with 0 and opens no window. I recognise help only when it is the sole argument. That keeps "-h" from colliding with molecule or parameter arguments and leaves every existing call shape unchanged. The test callers pass real plugin names and molecules, so they reach the plugin lookup exactly as before.

I could instead fold the plugin list into the unknown-plugin and missing-argument error messages. That would change texts that existing runs print to `err` and that tests may compare against. It would also still report a help request as a failure with status 2. A separate early return leaves those two error paths byte for byte as they are. The listing reads `PLUGINS` directly, starting at index 2 as the parameter loop does, so a plugin added to the table shows up without further work.

For edge cases, resonance and tautomers have no defaults, so their lines carry only the name. "-g -h" still goes through the plugin lookup and reports "Unknown plugin: -h" with status 2, because help is checked only as the lone argument. "-h" followed by anything else also falls through to the old behaviour. The usage line itself is untouched, so a bare run still prints `USAGE` to `err` and returns 2.

With the arguments {"-h"}, the present code writes "Unknown plugin: -h" to `err` and returns 2. The new code writes the usage line to `out`, then "Plugins:", then "  hbda lower=0 upper=14 step=0.5 precision=2", "  resonance" and "  tautomers", and returns 0 with `err` empty. A test should call `run` with {"-h"} and with {"--help"} and check for status 0, the hbda line with its defaults, and nothing on `err`. It should also check that {"-g", "-h"} still returns 2.

@@ -53,6 +53,12 @@
 
 	/** Runs the calculator; returns the exit code. */
 	static int run(String[] args, PrintStream out, PrintStream err) {
+		// -h or --help as the only argument lists the plugins and their defaults on out and
+		// succeeds; anywhere else it is treated like any other argument.
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			printHelp(out);
+			return 0;
+		}
 		// -g is recognized only as the first argument.
 		int first = args.length > 0 && "-g".equals(args[0]) ? 1 : 0;
 		boolean gui = first == 1;
@@ -109,6 +115,20 @@
 		} catch (PluginException ex) {
 			err.println(ex.getMessage());
 			return 1;
+		}
+	}
+
+	/** The usage, then one line per plugin with its default parameters. */
+	private static void printHelp(PrintStream out) {
+		out.println(USAGE);
+		out.println("Plugins:");
+		for (int i = 0; i < PLUGINS.length; i++) {
+			StringBuffer line = new StringBuffer("  ").append(PLUGINS[i][0]);
+			// Defaults start at index 2 of the table row, as in run.
+			for (int j = 2; j < PLUGINS[i].length; j++) {
+				line.append(' ').append(PLUGINS[i][j]);
+			}
+			out.println(line);
 		}
 	}
 
